The phone verification screen forgets everything it has learned whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code that came back from the server and the number it was sent to are lost, so the user then gets "手机验证码错误" even when they type the SMS code correctly. The 60-second countdown also disappears and the link becomes clickable again, while the old screen keeps ticking and its pending requests still land on it.

A recreated screen should keep the received code, its number and the remaining countdown. Work left behind by the old instance should stop when that instance is destroyed.

Everything this screen needs for its second step lives in plain instance fields. `autInf` holds the code the server returned and `autPhone` holds the number it was sent to. Both are set only when a code request comes back positive: in the code-2 listener for recovery and in case 3 of `hands` for authentication. The next button then demands that `compareBsString(autInf, typed)` holds and that the typed number equals `autPhone`. The countdown lives in `recLen`, and in delayed messages posted to `handler`. `countSecond` posts the first tick and writes "60秒", and each tick decrements `recLen` and posts the next one until the value reaches zero.

Nothing in the file saves or restores any of that. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. The activity probably does not declare its own configuration handling, so a rotation destroys it and builds a fresh one. The new instance starts with `autInf` and `autPhone` null and `recLen` at 60. Its code link is clickable, because clickability is not part of what a plain view restores. The EditTexts probably do restore their text, since they have ids, so the screen looks as if nothing happened. That makes the failure confusing.

Take recovery mode as an example. The user enters a valid number and taps the link. The server answers with result "1" and a code, and the countdown reaches 42 when the phone is rotated. Today the new screen shows the link's layout text and accepts taps. When the user types the SMS code and presses next, `autInf` is null, so the comparison probably fails, and the toast says "手机验证码错误". The only way out is to request another code. In authentication mode the server may answer that request with -2, which leads to the "间隔时间太短" toast. So the user is stuck until the server's interval passes.

Meanwhile the old instance is not really gone. `handler` is a field of that instance, and its queued tick keeps reposting itself every second against the old `get_identifyingde_text` until `recLen` hits zero. Any request that was still in flight also finishes on the old instance. Its listeners write `autInf` and `autPhone` into an object nobody looks at, and they call `countSecond` on that object. If `progressDialog` was showing, it belongs to the destroyed window and probably leaks.

I want the recreated screen to carry on where the old one stopped. The natural place is the activity's own state bundle: `onSaveInstanceState` writes `autInf`, `autPhone`, `recLen` and whether a countdown is running, and `onCreate` reads them back after `init` when the bundle is non-null. Keeping the state somewhere longer-lived, such as the `denglu` preferences the file already uses, would be the other option the code suggests. I reject it. Those preferences hold login and authentication state that other screens probably read, and a pending code has no business outliving the screen's task. It would also need clean-up logic that the bundle gives for free.

`recLen` alone cannot tell me whether a countdown is running. Right after `countSecond`, before the first tick, it still reads 60, which is the same value as the idle state. So I add a boolean `counting`. `countSecond` sets it, and the tick that restores "重新获取验证码" and resets `recLen` to 60 clears it. That is the only place the countdown ends, so the flag cannot drift from the handler's own state. The bundle keys are private constants next to the fields. Nothing outside the activity reads them.

Restoring a running countdown means rebuilding what the ticks would have produced by then. The link shows `recLen + "秒"` and is made unclickable, and a tick is posted one second later, so the existing tick code continues the count unchanged. If the bundle says a countdown was running but `recLen` is somehow not above zero, I treat it as idle and put `recLen` back to 60. That matches what the final tick would have done. At most one second is lost across the recreation, which is acceptable for a retry throttle.

In the example above, the new lines behave differently. The rotated screen gets `autInf` back together with `autPhone`, equal to the number typed before. The link reads "42秒" and does not respond to taps, and a second later it reads "41秒". When the user types the SMS code and presses next, the comparison passes. In recovery mode this opens ChangePasswordActivity with `reset` 2 and `pnum`, exactly as today. In authentication mode it starts the url3 request.

A second case is a rotation before any code was requested. The bundle then holds null strings, 60 and false. The restore leaves the fields as they were and does not touch the link, so the new screen behaves exactly as a fresh one does today.

To stop the old instance, I add `onDestroy`. It removes the pending countdown ticks from `handler` and dismisses `progressDialog` if it is showing. It also cancels the requests this instance queued. For that, every request built in `Threads.run` gets the activity as its tag just before it is added, and `onDestroy` calls `cancelAll` with the same tag. Volley does not deliver responses for cancelled requests, so neither the success listener nor the error listener runs against a dead screen.

I deliberately leave the messages in `hands` alone. In the url3 flow, the listener sends message 2 and then calls `finish`, and case 2 is where the broadcast goes out and `rz_state` and `rz_phoneNumber` are stored. That message is queued before the destroy arrives, so it should run first. Wiping `hands` in `onDestroy` could still risk dropping the authentication result, so I do not.

There are a few edge cases to state plainly. A code request cancelled by a rotation may already have reached the server, so an SMS can arrive that the new screen does not know about. The user then has to request again, which is no worse than today. The request is added on a worker thread, so a request added in the narrow window after `onDestroy` runs is not cancelled. `mRequestQueue` is static and is replaced in `init`. If a second instance were created before the first is destroyed, `cancelAll` would probably run on the newer queue and simply find nothing with the old tag, which is harmless. Recovery mode, authentication mode, every toast text, the request parameters and the extras handed to ChangePasswordActivity stay as they are. LoginActivity and SettingActivity start the screen through an Intent, and they are unaffected.

Comments need to follow. The file header and the `recLen` description should say that the code, its number and the countdown survive recreation. The comment above `mRequestQueue.add` should mention the tag.

A test should drive the activity with a recreation helper. Stub a code response with result "1", advance the clock a few seconds, and recreate. Then check that the link shows the remaining seconds and is not clickable, that the countdown keeps decrementing and finally restores "重新获取验证码", and that pressing next with the stubbed code and the same number leads past the comparison. A second test should destroy the activity with a request pending and confirm that its listener never runs.

@@ -6,7 +6,9 @@
  * delivers each response on the main thread, where it either updates fields directly or goes
  * through the hands and handler Handlers. The server's code is kept in autInf, with the number it
  * was sent to in autPhone. The next button checks the typed code and number against both, while
- * handler runs a 60-second countdown on the code link.
+ * handler runs a 60-second countdown on the code link. The code, its number and a running
+ * countdown are saved with the instance state, so a recreated screen carries on where the old one
+ * stopped, and a destroyed screen stops its countdown and cancels its pending requests.
  */
 package com.xf.lyqy.activity;
 
@@ -90,15 +92,72 @@
     private static RequestQueue mRequestQueue;
     /**
      * Seconds left in the countdown; handler decrements it once per tick and sets it back to 60
-     * when it reaches zero.
+     * when it reaches zero. It is saved with the instance state together with counting.
      */
     private int recLen = 60;
+    /**
+     * True from countSecond until the tick that restores the link text; recLen alone cannot tell a
+     * countdown that has not ticked yet from an idle link, since both read 60.
+     */
+    private boolean counting = false;
+    private static final String STATE_AUT_INF = "aut_inf";
+    private static final String STATE_AUT_PHONE = "aut_phone";
+    private static final String STATE_REC_LEN = "rec_len";
+    private static final String STATE_COUNTING = "counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_password);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUT_INF, autInf);
+        outState.putString(STATE_AUT_PHONE, autPhone);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it does not keep ticking on views that are gone,
+        // cancels the requests it queued so their listeners do not run against a closed screen,
+        // and closes the dialog so it does not leak its window. Messages already sent to hands are
+        // left alone, because case 2 still has to store the authentication result.
+        handler.removeMessages(1);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the received code, its number and a running countdown after the screen was
+     * recreated; the link shows the seconds left and stays unclickable, and the next tick is
+     * posted as the countdown itself would have done.
+     */
+    private void restoreState(Bundle state) {
+        autInf = state.getString(STATE_AUT_INF);
+        autPhone = state.getString(STATE_AUT_PHONE);
+        recLen = state.getInt(STATE_REC_LEN, 60);
+        if (state.getBoolean(STATE_COUNTING, false) && recLen > 0) {
+            counting = true;
+            get_identifyingde_text.setText(recLen + "秒");
+            get_identifyingde_text.setClickable(false);
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);// 发送消息
+        } else {
+            recLen = 60;
+        }
     }
 
     /**
@@ -359,7 +418,9 @@
             }
 
             // Each case above only builds the request and its listeners; it is sent here, and the
-            // listeners run later when Volley delivers the response.
+            // listeners run later when Volley delivers the response. The activity is the tag, so
+            // onDestroy can cancel whatever is still pending.
+            request.setTag(MobileVerificationActivity.this);
             mRequestQueue.add(request);
         }
     }
@@ -456,6 +517,7 @@
                         get_identifyingde_text.setText("重新获取验证码");
                         get_identifyingde_text.setClickable(true);
                         recLen = 60;
+                        counting = false;
                     }
                     break;
                 case 2:
@@ -478,6 +540,7 @@
      *
      */
     private void countSecond() {
+        counting = true;
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);// 发送消息
         get_identifyingde_text.setText("60秒");
